The check that decides whether a list needs to load more treats every row alike. If the last rows are only decoration, such as a footer or a spacer, and one of them is cut off, a list whose real content fits on screen is still marked as having more to load. Callers should be able to say how many trailing rows to disregard, for linear and staggered lists alike. Existing callers must see no change.

Both branches of run ask whether the last completely visible position plus one equals the adapter's item count. The linear branch also requires the first completely visible position to be 0. If the test fails, loadMorePending becomes true. The comparison is exact, so one clipped row at the end has the same effect as a screenful of unseen content. Neither constructor accepts anything beyond the host and the manager, so a caller whose adapter ends in a footer has no way to say that the row does not matter.

I want the count of disregarded rows to be a property of the check, set at construction like the other final fields. Parameter order already picks the kind, so I keep that convention and give each order a variant with a trailing int. The two-argument constructors delegate with 0. Asking the caller to wrap the adapter or subtract from its count is worse, because the check reads getItemCount from the host's adapter directly. The comparison itself moves into one private method, reachesEnd, so both branches apply the same rule.

Relaxing the equality to a plain "at least" would be tempting, but it changes today's result when the layout reports a position beyond the current item count, which is probably possible just after items are removed. Today that mismatch sets the flag. I therefore compute the number of unseen items and accept it only between 0 and the allowance; with an allowance of 0 this is exactly the old equality. A manager with no completely visible item reports -1, and I do not let the allowance apply there: otherwise a staggered list with one item and an allowance of one would count as complete with nothing fully on screen. For a negative position only an empty adapter matches, as now. The linear branch still checks the first position, so a list scrolled to its end keeps setting the flag.

Take a linear list of 11 items with the first completely visible at 0 and the last at 9. At present 10 is compared with 11 and the flag is set. With one trailing row disregarded, one item is unseen, that is within the allowance, and the flag is left alone. For a staggered grid whose highest position is 9 with 12 items, the present lines set the flag; an allowance of 2 leaves it alone, while an allowance of 1 still sets it.

Tests should pin those cases, plus the two-argument constructors giving the old answers for 10 and 12 items. They should also cover a position past the item count still setting the flag, and a staggered manager reporting only -1 with one item and an allowance of one. A negative allowance makes no sense, so the field comment states that it must be 0 or more. The comments beside both comparisons describe only a strict match, so they need to mention the allowance too.

@@ -21,21 +21,45 @@
     public final int kind;
     public final RecyclerView.LayoutManager layoutManager;
     public final LoadMoreHost owner;
+    /**
+     * How many items at the end of the list, such as a footer, need not be completely visible.
+     * Must be 0 or more.
+     */
+    public final int ignoredTrailingItems;
 
     /**
-     * Both constructors take the same two types, so only the order of the parameters decides
-     * between kind 0 and kind 1.
+     * Every constructor takes a host and a manager, and only the order of those two decides
+     * between kind 0 and kind 1. Without a count, no trailing items are ignored.
      */
     public ScrollEndCheck(LoadMoreHost loadMoreHost, RecyclerView.LayoutManager layoutManager) {
+        this(loadMoreHost, layoutManager, 0);
+    }
+
+    public ScrollEndCheck(LoadMoreHost loadMoreHost, RecyclerView.LayoutManager layoutManager, int ignoredTrailingItems) {
         this.kind = 0;
         this.owner = loadMoreHost;
         this.layoutManager = layoutManager;
+        this.ignoredTrailingItems = ignoredTrailingItems;
     }
 
     public ScrollEndCheck(RecyclerView.LayoutManager layoutManager, LoadMoreHost loadMoreHost) {
+        this(layoutManager, loadMoreHost, 0);
+    }
+
+    public ScrollEndCheck(RecyclerView.LayoutManager layoutManager, LoadMoreHost loadMoreHost, int ignoredTrailingItems) {
         this.kind = 1;
         this.layoutManager = layoutManager;
         this.owner = loadMoreHost;
+        this.ignoredTrailingItems = ignoredTrailingItems;
+    }
+
+    private boolean reachesEnd(int lastPosition, int itemCount) {
+        int unseen = itemCount - (lastPosition + 1);
+        // With nothing completely visible, only an empty list counts as seen to its end.
+        if (lastPosition < 0) {
+            return unseen == 0;
+        }
+        return unseen >= 0 && unseen <= this.ignoredTrailingItems;
     }
 
     @Override
@@ -47,10 +71,11 @@
                 NullChecks.checkParameterNotNull(loadMoreHost, "this$0");
                 NullChecks.checkParameterNotNull(layoutManager, "$manager");
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // The flag is left alone only when the whole list is completely visible. For
-                // example, with 10 items, first at 0 and last at 9, nothing changes; if the last
-                // completely visible item is 6, the flag is set.
-                if (!(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == loadMoreHost.adapter.getItemCount() && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+                // The flag is left alone only when the whole list, apart from any ignored trailing
+                // items, is completely visible. For example, with 10 items, none ignored, first at
+                // 0 and last at 9, nothing changes; if the last completely visible item is 6, the
+                // flag is set.
+                if (!(reachesEnd(linearLayoutManager.findLastCompletelyVisibleItemPosition(), loadMoreHost.adapter.getItemCount()) && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
                     loadMoreHost.loadMorePending = true;
                     return;
                 }
@@ -80,8 +105,9 @@
                     }
                 }
                 // Example: spans report 7, 9 and 8. The maximum is 9, giving 10, so an adapter of
-                // 10 items leaves the flag alone and one of 12 items sets it.
-                if (lastPosition + 1 != loadMoreHost2.adapter.getItemCount()) {
+                // 10 items leaves the flag alone and one of 12 items sets it, unless at least 2
+                // trailing items are ignored.
+                if (!reachesEnd(lastPosition, loadMoreHost2.adapter.getItemCount())) {
                     loadMoreHost2.loadMorePending = true;
                     return;
                 }
